When two permission requests with different request codes overlap in NUIRuntimePermission, the earlier one is never answered. Its system prompt result is dropped because a newer request has started, so the feature that asked waits forever. Every request that shows a system prompt should get that prompt's result through its own callback, and the result should be logged as usual, even if a newer request began meanwhile. Also, a request made without a callback must not report to the callback of an earlier request that used the same code. Activity results should still answer only the most recent request.

The object keeps three separate pieces of state for a request: permissionRequestCode, the callbacks in permissionResultCallbackArray, and the infos in permissionsData. The two collections are keyed by request code, so they can already hold several requests at once. The weak point is permissionRequestCode, a single Int that every new request not already fully granted overwrites. onRequestPermissionsResult compares the incoming code with that Int first and returns if they differ, so the stored callback and info of an older request are never looked up.

Overlap is a realistic case. NUIFcmUtil and NUIFileChooser both go through requestPermissionsInternal, and nothing ties a push permission request to a file chooser request. If one starts while the other's system prompt is still open, the earlier caller loses its answer without even a log line. Whatever it planned to do in its callback probably never happens.

Take request 100 for CAMERA with its prompt open, followed by request 101 for RECORD_AUDIO. Under the present lines permissionRequestCode becomes 101. The user then allows the camera, and the host forwards code 100 with CAMERA and 0. Since 100 differs from 101, the handler returns: the grantResult in the stored info stays as it was, no result event is sent, and the callback for 100 stays silent. With the new lines the entry for 100 has an open prompt, so the 0 is copied onto its CAMERA entry, the result is logged, and its callback receives CAMERA with 0.

The simplest fix would be to delete the comparison and accept any code that has a stored entry. I do not want that, because entries are never removed from the collections. A request that was answered long ago would then react again whenever the host forwards a result with its code. The comparison does a useful job of shutting out stale codes; it only shuts out too much.

What distinguishes a legitimate older request is that the system still owes it a result. So I record exactly that, as isPromptOpen on the stored request. The internal requestPermissions sets it when it is about to ask the system, and onRequestPermissionsResult clears it when it accepts a result. A result is accepted if its code is the latest one or if its request has an open prompt. The latest code keeps the treatment it has today, including accepting a second result.

The flag needs a home, and a third collection keyed by the same code would make the state harder to keep consistent. Instead, permissionsData holds a small StoredRequest with the info, the callback and the flag, and permissionResultCallbackArray goes away. I keep the name permissionsData because it still maps a code to the data of its request. Its report function also replaces the callback invocation that both handlers and the internal requestPermissions each spell out today.

Putting callback and info into one entry also fixes a second fault. Today the callback is put only when it is not null, while the info is always overwritten. If request 100 runs with callback X and request 100 later runs with a null callback, X is still in the array and gets called with the arrays of the second request's info. With a single entry, the second request replaces the first completely, and its null callback means nobody is told. Reusing a code with a real callback still replaces the earlier request, as it does now, so concurrent callers still need different codes.

The moment at which the flag is set matters. Android allows one permission request at a time per activity, and when a second arrives while the first is open, the platform can answer it immediately with empty arrays, from inside the ActivityCompat.requestPermissions call. If isPromptOpen were set after that call, the immediate answer would find it false and the assignment would then leave it true with nothing outstanding. So I set it before the call, and leave saveRequestedPermissions after it with the same unfiltered array.

That platform behaviour also limits what this change gives the second request. In the example, 101 may be answered at once with empty arrays, so its callback receives RECORD_AUDIO with whatever grantResult the info already holds, probably -1. That is what happens today as well. I considered queueing 101 until 100 is finished, but an activity that closes while its prompt is open may never forward a result, and the queue would then block every later request. Delivering each result to its owner is safe without that risk.

onActivityResult keeps its strict comparison with permissionRequestCode. An activity result says nothing about a permission prompt, so accepting an older code there could report CAMERA as denied while the user is still looking at the camera prompt. It only changes in reading the entry from the combined store and calling report. It does not touch isPromptOpen, since the prompt's own result may still be on its way.

The missing-info branch in onRequestPermissionsResult passes the raw arrays to a stored callback today. A callback is only ever stored together with an info, so that call never has anyone to reach. In the new lines the branch applies when no request is stored under the latest code, which is possible before any request has been stored, when permissionRequestCode is still 0. I keep the error log there and drop the dead call. An unknown code that is not the latest is still ignored without a log.

In the internal requestPermissions, the branch where filtering leaves nothing falls back to empty arrays when there is a callback but no info. That combination cannot occur in the present lines either, so report can simply use the info's arrays. No prompt opens on that branch, so isPromptOpen stays false. If no request is stored under the code at all, the safe call does nothing, which matches the present outcome. The comments that describe latest-only matching or the separate callback store have to change too, including the file header.

One leftover is a prompt that never gets a result because its activity is gone. Its isPromptOpen stays true, so a later prompt result with that code is accepted even if a newer request exists. I accept this, because a system prompt result under that code most likely belongs to the request, and a new request with the same code replaces the entry anyway. Stored callbacks also live as long as they do now; releasing them earlier is a separate question.

Tests should start 100 and 101 with prompts and then deliver 100 with 0, checking that only the callback for 100 fires, with 0, and that one result event is sent. Delivering 100 a second time while 101 is the latest must do nothing, and onActivityResult for 100 must do nothing either. Another case should reuse one code with a null callback and check that the first callback stays silent. The last should simulate the synchronous empty answer and check that isPromptOpen is not left set, by starting a further request and confirming that a repeated result for 101 is ignored.

@@ -6,9 +6,10 @@
  * granted. Otherwise it stores the callback and info under the request code, logs the request and
  * hands off to a variant-specific action, which may show a confirmation dialog or go straight to
  * the system prompt. The host must forward onRequestPermissionsResult and onActivityResult here;
- * results are matched only against the most recent request code, copied onto the stored info and
- * reported through the stored callback. All of this state lives in the singleton object, so
- * overlapping requests share it.
+ * a prompt result is accepted for the most recent request and for any older one whose system
+ * prompt is still open, an activity result only for the most recent one. Results are copied onto
+ * the stored info and reported through the callback stored with it. All of this state lives in the
+ * singleton object, so overlapping requests must use different request codes.
  */
 package com.callalin.platform.ui.policy.permission
 
@@ -62,8 +63,8 @@
 
     /**
      * Code of the most recent request that reached the store step, starting at 0. Both result
-     * handlers drop any result whose code differs, so after requests 100 and then 101, a late
-     * result for 100 is ignored.
+     * handlers accept this code; onRequestPermissionsResult also accepts an older one while its
+     * system prompt is open, so after requests 100 and then 101, a late result for 100 still counts.
      */
     private var permissionRequestCode: Int = 0
     /**
@@ -72,15 +73,32 @@
      */
     internal val internalRequestCodes = mutableListOf<Int>()
     /**
-     * Callbacks keyed by request code. An entry is stored only when a request is not already fully
-     * granted and a callback was given; a later request with the same code replaces it.
-     */
-    private val permissionResultCallbackArray = SparseArray<(Int, Array<String>, IntArray) -> Unit>()
-    /**
-     * Request info keyed by code, stored under the same condition as the callbacks. The result
-     * handlers mutate these objects, so the stored entries carry updated grant results.
-     */
-    private val permissionsData = HashMap<Int, NUIRequestPermissionInfo>()
+     * Requests keyed by request code. An entry is stored only when a request is not already fully
+     * granted; a later request with the same code replaces the whole entry, even when it has no
+     * callback. The result handlers mutate the info, so it carries updated grant results.
+     */
+    private val permissionsData = SparseArray<StoredRequest>()
+
+    /**
+     * One stored request. isPromptOpen is true from just before the system prompt is asked for
+     * until onRequestPermissionsResult accepts a result for the code; a request that never gets as
+     * far as the system prompt keeps it false.
+     */
+    private class StoredRequest(
+        val permissionInfo: NUIRequestPermissionInfo,
+        private val permissionResultCallback: ((Int, Array<String>, IntArray) -> Unit)?,
+    ) {
+        var isPromptOpen = false
+
+        /**
+         * Answers the callback, if there is one, with the info's arrays as they are now.
+         */
+        fun report(requestCode: Int) {
+            permissionResultCallback?.invoke(requestCode,
+                permissionInfo.toArrayRequestPermissions(),
+                permissionInfo.toArrayRequestPermissionResults())
+        }
+    }
 
     /**
      * Filters out names the current device cannot prompt for: on Android 13 (TIRAMISU) and later
@@ -339,10 +357,7 @@
         /* Permission Request */
         permissionRequestCode = requestCode
 
-        permissionResultCallback?.let {
-            permissionResultCallbackArray.put(requestCode, permissionResultCallback)
-        }
-        permissionsData[requestCode] = permissionInfo
+        permissionsData.put(requestCode, StoredRequest(permissionInfo, permissionResultCallback))
 
         sendPermissionRequestNXLog(permissionInfo = permissionInfo)
         // On this platform the variant's action is skipped entirely: no rationale check or dialog
@@ -530,23 +545,21 @@
         if (requestCode != permissionRequestCode) {
             return
         }
-        val permissionResultCallback = permissionResultCallbackArray[requestCode]
-        val permissionInfo = permissionsData[requestCode]
-        if (permissionInfo != null) {
-            permissionInfo.requestPermissionsHashMap.values.forEach { requestPermission ->
+        // An activity result does not close a system prompt, so isPromptOpen is left as it is.
+        val request: StoredRequest? = permissionsData[requestCode]
+        if (request != null) {
+            request.permissionInfo.requestPermissionsHashMap.values.forEach { requestPermission ->
                 requestPermission.grantResult =
                     ContextCompat.checkSelfPermission(activity.applicationContext, requestPermission.name)
             }
-            permissionResultCallback?.invoke(requestCode,
-                permissionInfo.toArrayRequestPermissions(),
-                permissionInfo.toArrayRequestPermissionResults()
-            )
-        }
-    }
-
-    /**
-     * Ignores codes other than the latest request. With no stored info, the raw arrays are passed
-     * through after an error log. Otherwise each returned result is copied onto the entry with the
+            request.report(requestCode)
+        }
+    }
+
+    /**
+     * Ignores a code that is neither the latest one nor that of a request whose system prompt is
+     * open. If nothing is stored under the latest code, an error is logged and nobody is
+     * told. Otherwise each returned result is copied onto the entry with the
      * same name, and names not in the map are ignored. Entries the system was not asked about,
      * such as those removed by excludeUnsupportedPermission, keep the state settingPermissionsData
      * read. The callback then gets the info's arrays rather than the system's.
@@ -555,17 +568,16 @@
                                    requestCode: Int,
                                    permissions: Array<String>,
                                    grantResults: IntArray) {
-        if (requestCode != permissionRequestCode) {
+        val request: StoredRequest? = permissionsData[requestCode]
+        if (requestCode != permissionRequestCode && request?.isPromptOpen != true) {
             return
         }
-        val permissionResultCallback = permissionResultCallbackArray[requestCode]
-        val permissionInfo = permissionsData[requestCode]
-        if (permissionInfo == null) {
+        if (request == null) {
             ToyLog.e(Policy.REQUEST_PERMISSION, "$requestCode Permission permissionInfo Empty")
-            permissionResultCallback?.invoke(requestCode, permissions, grantResults)
             return
         }
-        val requestPermissionHashMap = permissionInfo.requestPermissionsHashMap
+        request.isPromptOpen = false
+        val requestPermissionHashMap = request.permissionInfo.requestPermissionsHashMap
         for (index in grantResults.indices) {
             val permission = requestPermissionHashMap[permissions[index]]
             permission?.let {
@@ -574,11 +586,7 @@
         }
         sendPermissionResultNXLog(permissions = permissions, grantResults = grantResults)
 
-        permissionResultCallback?.invoke(
-            requestCode,
-            permissionInfo.toArrayRequestPermissions(),
-            permissionInfo.toArrayRequestPermissionResults()
-        )
+        request.report(requestCode)
     }
 
     /**
@@ -729,22 +737,21 @@
 
     /**
      * Final step before the system prompt, and saveRequestedPermissions receives the unfiltered
-     * array. If filtering leaves nothing, no prompt is shown and the callback stored under this
-     * code is answered at once with the stored info's arrays, or with empty arrays when no info is
-     * stored. If no callback is stored under the code, nobody is told.
+     * array. If filtering leaves nothing, no prompt is shown and the request stored under this
+     * code is answered at once with its info's arrays. If no request is stored under the code, or
+     * it has no callback, nobody is told.
      */
     internal fun requestPermissions(activity: Activity, permissions: Array<String>, requestCode: Int) {
         val excludePermissions = excludeUnsupportedPermission(activity, permissions)
+        val request: StoredRequest? = permissionsData[requestCode]
         if (excludePermissions.isNotEmpty()) {
+            // Set before asking: while another prompt is open, the system can answer this request
+            // with empty arrays before ActivityCompat.requestPermissions returns.
+            request?.isPromptOpen = true
             ActivityCompat.requestPermissions(activity, excludePermissions, requestCode)
             NXToyCommonPreferenceController.getInstance().saveRequestedPermissions(permissions)
         } else {
-            val permissionResultCallback = permissionResultCallbackArray[requestCode]
-            val permissionInfo = permissionsData[requestCode]
-            permissionResultCallback?.invoke(requestCode,
-                permissionInfo?.toArrayRequestPermissions() ?: arrayOf(),
-                permissionInfo?.toArrayRequestPermissionResults() ?: intArrayOf()
-            )
+            request?.report(requestCode)
         }
     }
 
